Fix paging of a student's album photos so the grid always matches what the server holds. Today, reloading after scrolling further down asks for the last page again and adds it twice. A later page that the server refuses is skipped for good, and a page with more photos than requested is dropped silently. A reload that comes back empty also hides the refresh area, so nobody can pull again. A reload should start from the first page, a failed page should be asked for again, and overlapping requests must not mix their results.

The root of the trouble is that pageIndex means two things at once. It is the page number about to be sent, because loadNextPage raises it before the request goes out, and it is also what the response handler consults to decide whether the answer is a fresh load. When the server refuses a later page, when requests overlap or when a reload is started from further down, those two meanings can drift apart, and the list in photos then no longer corresponds to the number.

The reload case is the most visible. loadPhotos sends whatever pageIndex currently holds and never sets it back to zero. The clearing of photos only happens when pageIndex is 0, so a reload from further down neither starts over nor clears anything. The activity that creates this presenter lives in another package and the field has no public modifier, so it cannot reset the number itself. It probably calls loadPhotos from its pull-to-refresh, which is the natural moment for this to go wrong.

Take two full pages. pageIndex is 1 and photos holds 80 entries. Calling loadPhotos now sends page 1 again, the handler sees a non-zero index, and the same 40 photos are appended, giving 120 entries with the second page shown twice. With the new lines the call sends page 0, photos is cleared when the good answer arrives, and the grid holds the 40 entries of the first page, with page 1 next in line.

The second fault is in the failure handling. onPhotosError lowers pageIndex again, but a response whose code is not 200 arrives through onPhotosResponse, and that branch only reports the message. Suppose the first page gave 40 photos and page 1 comes back with code 500. pageIndex stays at 1, the next loadNextPage sends page 2, and photos 41 to 80 are never shown. Under the new lines pageIndex is still 0 after the refusal, so the next attempt sends page 1.

I could add the missing decrement to the non-200 branch and a reset to loadPhotos, but that keeps the pattern of changing the number first and repairing it afterwards. A reset at the start of a reload would also be wrong when that reload fails: 80 photos would remain on screen while the index says 0, and the next page would duplicate the second one. So I make pageIndex mean the last page shown, and move it only when a good answer is accepted.

That requires each request to know its own page. A private requestPage takes the number, sends it, and hands the same number to onPhotosResponse through the lambda. loadPhotos asks for page 0 and loadNextPage asks for pageIndex + 1. onPhotosError then has nothing to undo, because nothing was changed in advance. The public signatures of loadPhotos and loadNextPage stay as they are, so the activity compiles without change.

Overlap needs its own rule. Today two quick calls to loadNextPage send pages 1 and 2 together, and their answers may land in either order. If I only changed the meaning of pageIndex, the same two calls would both send page 1 and append it twice. loadNextPage therefore returns early while the stored subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed answers this without a separate flag that could go stale.

A reload is different: it should win over a page still on its way. requestPage unsubscribes the previous subscription before starting the new one, so a late second page cannot be appended to a list that has just started over. The null check there covers the very first call, when the base field probably holds nothing yet. The dialog still opens after the request has started, and dismissing it still cancels whatever subscription is current.

In onPhotosResponse I read ListObj before clearing photos. At present the clearing comes first, so a 200 answer without data empties the shared list and then throws a NullPointerException, which RxJava routes to onPhotosError. Reading first means the same failure is reported while photos and pageIndex stay untouched. Clearing serverPhotos beforehand serves no purpose, since the field is replaced by the new page anyway.

showPhotos repeats the same five or six calls for a short page and a full page, and its size tests leave a hole: a page of 41 or more matches neither branch and none of it is added. With one count, photos are appended whenever there are any, and load-more is on when the count reaches PAGE_SIZE. For 25 photos that gives load-more off, for 40 it gives on, exactly as now. For 41 it now shows them all and leaves load-more on. The constant also ties the requested size to that threshold.

The empty first page behaves inconsistently today. On a first visit the refresh layout is set to GONE and then made visible again because no adapter exists yet. On a later reload the adapter does exist, so the layout stays hidden, and pulling to refresh is no longer possible. I drop the hiding and give every first page a new adapter on photos, empty or not. Load-more is also switched off explicitly for an empty first page, which the present lines do not do.

The adapter condition keeps one more case alive. If the very first load fails and loadNextPage is called afterwards, a page above 0 can arrive with no adapter. The present code covers this by attaching one with a separate empty list, which hides the photos just received. Testing for pageIndex 0 or a missing adapter covers it as well, and the new adapter reads from the shared list, so those photos appear. Without that second half, setting the header listener would throw.

Callers will notice one consequence. A reload from a later page now replaces the adapter, so a photo selected before it is probably no longer selected, as already happens when the first page is reloaded. I accept that, because the old selection may refer to a photo that is gone. There is also a limit I leave alone: loadPhotos stores its ids immediately, so a failed load for a different album would leave the old photos beside the new ids. A detail screen probably keeps one student and album. Whether the list widget clears its loading footer after an ignored call or a failed reload still has to be checked.

A test should use a fake API and record the page numbers sent. Pages 0 and 1 followed by loadPhotos must send 0, 1, 0 and leave 40 entries. A code 500 on page 1 must be followed by another request for page 1, and so must a thrown error. Two immediate loadNextPage calls must send one request, and a reload during a pending page must ignore that page's answer. Counts of 0, 25, 40 and 41 should pin the load-more switch, and an empty reload should leave the refresh layout visible.

@@ -2,7 +2,8 @@
  * Loads one student's album photos from DirectorApi in pages of 40 and shows them in a selectable
  * grid. loadPhotos stores the student id, album id and header listener, then sends the request on
  * an IO thread. The result comes back on the main thread to onPhotosResponse or onPhotosError.
- * loadNextPage increments pageIndex and reuses the stored arguments, so loadPhotos must run first.
+ * loadPhotos always starts over at the first page. loadNextPage asks for the page after the last
+ * one shown and reuses the stored arguments, so loadPhotos must run first.
  * Each good response goes to showPhotos, which appends the page to photos and turns load-more on
  * or off by page size. getSelectedPhoto reads from the adapter built there.
  */
@@ -40,8 +41,12 @@
      */
     List<AlbumMadePersonalPhoto> serverPhotos;
     /**
-     * Zero-based page number sent to the API. loadNextPage raises it before a request, and
-     * onPhotosError lowers it again.
+     * Number of photos requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Zero-based number of the last page shown. It only moves when a good response is accepted, so
+     * it always matches the content of photos.
      */
     int pageIndex = 0;
     SelectGridImageAdapterForAlbum adapter;
@@ -51,24 +56,20 @@
         super(activity);
     }
 
-    private void onPhotosResponse(GetPageStudentFileAlbumMadeResponse getPageStudentFileAlbumMadeResponse) {
+    private void onPhotosResponse(int page, GetPageStudentFileAlbumMadeResponse getPageStudentFileAlbumMadeResponse) {
         int code = getPageStudentFileAlbumMadeResponse.code;
         // The progress dialog is dismissed even when the view has already detached.
         activity.dismissProgress();
         if (getView() != null) {
             getView().getRefreshLayout().setRefreshing(false);
             if (code == 200) {
+                serverPhotos = getPageStudentFileAlbumMadeResponse.data.ListObj;
                 // Page 0 is a fresh load, so earlier results are cleared; otherwise reloading
                 // would add the same photos to the grid twice.
-                if (pageIndex == 0) {
-                    if (photos != null && photos.size() > 0) {
-                        photos.clear();
-                    }
-                    if (serverPhotos != null && serverPhotos.size() > 0) {
-                        serverPhotos.clear();
-                    }
+                if (page == 0) {
+                    photos.clear();
                 }
-                serverPhotos = getPageStudentFileAlbumMadeResponse.data.ListObj;
+                pageIndex = page;
                 showPhotos();
             } else {
                 // A non-200 code keeps the current list. The server message, or a fallback
@@ -82,11 +83,7 @@
     }
 
     private void onPhotosError(Throwable throwable) {
-        // Undoes loadNextPage's increment so the next attempt asks for the same page again; a
-        // failed page 0 stays at 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so loadNextPage asks for the failed page again.
         activity.dismissProgress();
         if (getView() != null) {
             getView().getRefreshLayout().setRefreshing(false);
@@ -104,52 +101,23 @@
         if (getView() == null) {
             return;
         }
-        // On the first page a new adapter is built on photos. For example, 25 photos disable
-        // load-more because everything fit, while exactly 40 enable it because another page may
-        // follow. A size above 40 matches neither branch and adds nothing.
-        if (pageIndex == 0) {
-            if (serverPhotos != null && serverPhotos.size() != 0) {
-                if (serverPhotos.size() < 40) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getPhotoListView().setLoadMoreEnable(false);
-                    photos.addAll(serverPhotos);
-                    adapter = new SelectGridImageAdapterForAlbum(activity);
-                    adapter.setPhotos(photos);
-                    getView().getPhotoListView().setAdapter(adapter);
-                } else if (serverPhotos.size() == 40) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getPhotoListView().setLoadMoreEnable(true);
-                    photos.addAll(serverPhotos);
-                    adapter = new SelectGridImageAdapterForAlbum(activity);
-                    adapter.setPhotos(photos);
-                    getView().getPhotoListView().setAdapter(adapter);
-                }
-            } else {
-                // An empty first page hides the refresh layout. The adapter == null block below
-                // can make it visible again.
-                getView().getRefreshLayout().setVisibility(View.GONE);
-            }
-        } else {
-            // For later pages an empty or short page ends load-more, and a full page of 40 keeps
-            // it on. The grid then redraws from the shared photos list.
-            if (serverPhotos == null || serverPhotos.size() == 0) {
-                getView().getPhotoListView().setLoadMoreEnable(false);
-            } else if (serverPhotos.size() < 40) {
-                getView().getPhotoListView().setLoadMoreEnable(false);
-                photos.addAll(serverPhotos);
-            } else if (serverPhotos.size() == 40) {
-                getView().getPhotoListView().setLoadMoreEnable(true);
-                photos.addAll(serverPhotos);
-            }
-            getView().getPhotoListView().notifyDataChanged();
+        // An empty or short page ends load-more. For example, 25 photos disable it because
+        // everything fit, while 40 enable it because another page may follow.
+        int count = serverPhotos == null ? 0 : serverPhotos.size();
+        getView().getPhotoListView().setLoadMoreEnable(count >= PAGE_SIZE);
+        if (count > 0) {
+            photos.addAll(serverPhotos);
         }
-        // Guarantees an adapter exists after any first-page response by attaching one with an
-        // empty list, including the empty-page case.
-        if (adapter == null) {
+        if (pageIndex == 0 || adapter == null) {
+            // A first page gets a new adapter on the shared photos list. This includes an empty
+            // page, so the refresh layout stays visible and can be pulled again.
             getView().getRefreshLayout().setVisibility(View.VISIBLE);
             adapter = new SelectGridImageAdapterForAlbum(activity);
-            adapter.setPhotos(new ArrayList<>());
+            adapter.setPhotos(photos);
             getView().getPhotoListView().setAdapter(adapter);
+        } else {
+            // Later pages keep the adapter and redraw the grid from the shared photos list.
+            getView().getPhotoListView().notifyDataChanged();
         }
         // The listener is set again on every call because the adapter may have just been replaced.
         adapter.setOnHeaderClickListener(selectListener);
@@ -162,13 +130,8 @@
         this.studentId = studentId;
         this.albumId = albumId;
         this.selectListener = selectListener;
-        // Stored in the base subscription field so onCancelled can stop it. The page size of 40
-        // must match the thresholds in showPhotos.
-        subscription = DirectorApi.getInstance()
-                .getPageStudentFileAlbumMade(studentId, albumId, pageIndex, 40, "", "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPhotosResponse(response), throwable -> onPhotosError(throwable));
+        // The photos already shown stay in place until the first page has arrived.
+        requestPage(0);
         // The dialog opens after the request starts; dismissing it cancels the request through
         // onCancelled.
         if (showDialog) {
@@ -185,9 +148,25 @@
     }
 
     public void loadNextPage() {
-        // The increment must happen before loadPhotos, which sends the current pageIndex; a
-        // failure reverts it in onPhotosError.
-        pageIndex++;
-        loadPhotos(false, studentId, albumId, selectListener);
+        // While a request is running its result decides which page comes next, so a second call
+        // is ignored instead of fetching the same page twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // A reload replaces a request that is still running, so a late page cannot be appended to
+        // the new list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Stored in the base subscription field so onCancelled can stop it.
+        subscription = DirectorApi.getInstance()
+                .getPageStudentFileAlbumMade(studentId, albumId, page, PAGE_SIZE, "", "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onPhotosResponse(page, response), throwable -> onPhotosError(throwable));
     }
 }
